Ads waiting to be shown are remembered only by their network zone id, with no record of which ad type they were loaded for. If one zone id is used for more than one type, an ad loaded as one type can be handed to another type's adapter on show. destroyBanner can also pull a non-banner ad out and pass it to the banner adapter's cleanup. In addition, showAd picks the type for lazy setup from the show parameter but shows with its own adType argument. Shows and banner teardown should only ever act on an ad of the matching type. A mismatch should be reported as its own show failure.

Today readyAds is a plain map from network zone id to AdNetworkAd, and that map is all the class knows about a loaded ad. storeReadyAd puts the loaded ad under the zone id of the request and nothing else. showReadyAd fetches by zone id and gives the ad to whichever adapter getAdHandler(adType) returns. destroyBanner removes whatever sits under the zone id and passes it to the STANDARD_BANNER adapter's clearContainer. At no point does the class ask whether the stored ad was loaded for the type now being asked for.

Here is what goes wrong when one zone id carries more than one type. Say zone "z1" was loaded as INTERSTITIAL and a caller then calls showAd with "z1" and STANDARD_BANNER. showReadyAd finds the interstitial ad and calls createAdNetworkShowParams with it. It then passes the result to the banner adapter, which will almost certainly fail on an ad object it does not expect. Because adType is STANDARD_BANNER, the entry is not removed, so the interstitial sits there as if it were a shown banner. destroyBanner("z1", frame) has the mirror problem. It removes the interstitial, hands it to clearContainer, and the ad is lost for the type it was loaded for.

A second, smaller inconsistency lives in showAd. It checks getAdHandler(showParameter.getAdType()) and calls initAdType(showParameter.getAdType()). But showReadyAd then looks the adapter up with the adType argument. If the two ever differ, say REWARDED_VIDEO on the parameter and INTERSTITIAL as the argument, the lazy setup initializes rewarded video. The lookup then finds no interstitial adapter and the show fails with "This Ad Type Is Not Initialized In This AdNetwork!". requestAd does not have this problem, because it uses requestParameters.getAdType() for the init, the lookup and the general params alike. showAd should likewise use a single source, the adType argument, since that is what showReadyAd and the removal rule already depend on.

To fix the mismatch I want to record the type next to each ready ad. The obvious option is to change readyAds to map zone ids to a small pair of ad and type. That option is closed off, though, because getReadyAds() is protected and returns HashMap<String, AdNetworkAd>. The Tapsell subclass reads that map directly and casts the value to its own response class, so the map's type has to stay exactly as it is. I will therefore add a second private map, readyAdTypes, from zone id to AdTypeEnum, kept under the same keys. Subclasses see nothing new, and getReadyAds keeps returning the same map with the same contents.

Keeping two maps means every removal this class performs has to clear both. I will route removals through one private helper that drops the type and returns the removed ad. showReadyAd and destroyBanner then cannot forget one half. storeReadyAd takes the ad type as an extra parameter and writes both maps before onAdRequestSuccess fires. That keeps the existing promise that a callback which shows right away finds the ad ready. The type comes from generalAdRequestParams.getAdType(), the same value requestAdFromNetwork already uses to pick the adapter that loaded the ad, so the recorded type is the one the load actually ran under.

The matching rule needs care with entries the class did not write. A subclass can put into or remove from readyAds through getReadyAds() without touching readyAdTypes. The Tapsell override of showReadyAd probably does something like that. So a zone with no recorded type has to count as matching any type. Otherwise an ad a subclass stored itself would suddenly become unshowable. A stale type left behind after a subclass removes an ad on its own does no harm. In showReadyAd the map check only runs when readyAds holds an ad for the zone, and the next storeReadyAd for that zone overwrites the type anyway. A null type recorded from a request with a null type behaves the same as no record, which is the lenient choice.

In showReadyAd the type check comes before the adapter lookup. A found ad whose recorded type differs from adType fails at once through deliverError with the new text "Ready Ad Does Not Match The Requested Ad Type!". That is the one difference a caller will see, a new failure message on the show callback in a case that used to reach the wrong adapter. The ad is not removed, so a later show with the right type still works. I prefer a distinct message over reusing "Ad is not ready", because the ad is ready and someone reading the error report should be able to tell a type mix-up from a missing load. Like the other two errors in that method, it calls the callback at once and sends the PLUS_SHOW_ERROR report. The method's comment needs to say there are now three such branches. The existing "Ad is not ready" and "not initialized" paths keep their text and order. The matching-type path still sets the Activity first, builds the show params, calls the adapter, and removes non-banner ads by the zone id carried in the show params.

For destroyBanner I keep the current shape. The method only acts when a banner adapter is registered, and clearContainer is always called in that case. The difference is that the ready ad is taken out only when it is a standard banner or has no recorded type. Otherwise null goes to clearContainer. That is safe, because destroyBanner already passes null whenever nothing is stored for the zone, so the adapter has to handle it today. The frame is still cleared, the non-banner ad stays ready, and the ClassCastException remark about a non-banner adapter is unchanged and still true.

Now the two examples under the new rules. With "z1" loaded as INTERSTITIAL, showAd("z1", STANDARD_BANNER) reaches showReadyAd. It finds the ad and sees the recorded INTERSTITIAL differs from STANDARD_BANNER, so the callback gets onShowFailed with "Ready Ad Does Not Match The Requested Ad Type!". The banner adapter is never called and the interstitial remains, so showAd("z1", INTERSTITIAL) afterwards shows it and removes both entries. destroyBanner("z1", frame) in the same state calls clearContainer(null, frame) and leaves the interstitial in place. Before the change it would have removed the interstitial and passed it along.

For the showAd inconsistency, take a call where the show parameter says REWARDED_VIDEO but adType is INTERSTITIAL, with no adapters registered yet. Today initRewardedVideo runs and the show fails as not initialized. Afterwards initInterstitial runs, and if the subclass registers an interstitial adapter there, the show goes ahead. One edge does shift. initAdType throws NullPointerException on a null type, and it now receives adType instead of the parameter's type. A call with a null adType and no adapter for the null key would now throw where it used to fail later. The manager passes adType alongside the parameter and probably never sends null, and that path would have failed anyway, but it is worth keeping in mind.

What I am deliberately not changing is the rule that a second load for the same zone replaces the earlier entry. storeReadyAd still overwrites, now both maps. That includes overwriting a shown banner that is still waiting for destroyBanner, which is a separate problem. The comment on readyAds will say plainly that the replacement happens whatever the type, and that destroyBanner removes only standard banners. registerAdHandler, getAdHandler, requestAd and the failure paths that go through TaskRunner stay as they are.

Tests should pin down the following. A stored ad of one type shown under another type produces the new message once, reaches no adapter and stays stored. The same ad shown under its own type works and is removed afterwards. A shown STANDARD_BANNER stays stored, and destroyBanner then removes it and hands it to clearContainer. destroyBanner on a zone holding an interstitial passes null and keeps the interstitial. An ad put directly through getReadyAds() with no recorded type can still be shown under any type. And showAd's lazy init calls the init hook for the adType argument rather than for the show parameter's type.

@@ -34,9 +34,17 @@
     private AdNetworkEnum adNetwork;
     /**
      * Loaded ads keyed by network zone id. A second load for the same zone replaces the earlier
-     * entry. Entries leave when shown (except standard banners) or through destroyBanner.
+     * entry, whatever its ad type. Entries leave when shown (except standard banners) or through
+     * destroyBanner, which only removes a standard banner.
      */
     private final HashMap<String, AdNetworkAd> readyAds = new HashMap<>();
+    /**
+     * The ad type each entry of readyAds was loaded for, under the same zone id. It is written
+     * together with readyAds by storeReadyAd and cleared whenever this class removes the ad. A
+     * zone with no recorded type (an ad a subclass put into readyAds itself) is taken to match
+     * any type.
+     */
+    private final HashMap<String, AdTypeEnum> readyAdTypes = new HashMap<>();
     /**
      * Filled only by registerAdHandler. A missing entry for a type makes requestAd and showAd call
      * initAdType before going on.
@@ -93,12 +101,17 @@
 
     /**
      * A successful load must have stored an ad for this zone first; otherwise the callback gets
-     * "Ad is not ready". Both error branches call the callback at once and send an error report.
+     * "Ad is not ready". An ad that was loaded for another ad type is not shown and stays stored.
+     * All three error branches call the callback at once and send an error report.
      */
     protected void showReadyAd(Activity activity, ShowParameter showParameter, String adNetworkZoneId, AdTypeEnum adType, ShowAdCallback showCallback) {
         Logger.log(false, "AdNetworkImp", "showAdFromAdNetwork() Called.");
         AdNetworkAd adNetworkAd = readyAds.get(adNetworkZoneId);
-        if (adNetworkAd != null) {
+        if (adNetworkAd != null && !isReadyAdOfType(adNetworkZoneId, adType)) {
+            // The zone holds an ad loaded for another type; the adapter of this type cannot show
+            // it, so the ad is kept for a show with its own type.
+            deliverError(getAdNetwork(), adNetworkZoneId, showCallback, "Ready Ad Does Not Match The Requested Ad Type!");
+        } else if (adNetworkAd != null) {
             // The Activity is written into the ad before the show params are built from it, so the
             // adapter gets the current Activity.
             adNetworkAd.setActivity(activity);
@@ -109,7 +122,7 @@
                 // Removal happens after showAd returns, using the zone id carried in the show
                 // params. A shown banner stays until destroyBanner destroys it.
                 if (adType != AdTypeEnum.STANDARD_BANNER)
-                    readyAds.remove(adNetworkShowParams.getAdNetworkZoneId());
+                    removeReadyAd(adNetworkShowParams.getAdNetworkZoneId());
             } else {
                 deliverError(getAdNetwork(), adNetworkZoneId, showCallback, "This Ad Type Is Not Initialized In This AdNetwork!");
             }
@@ -123,14 +136,15 @@
     }
 
     /**
-     * If no adapter is registered for the show's ad type, initAdType runs first so the subclass
-     * can register one. Any error that is still left is then reported by showReadyAd.
+     * If no adapter is registered for adType, initAdType runs first so the subclass can register
+     * one. The same adType is then used by showReadyAd to find the adapter and to check the
+     * stored ad, and any error that is still left is reported there.
      */
     public void showAd(Activity activity, ShowParameter showParameter, String adNetworkZoneId, AdTypeEnum adType, ShowAdCallback showCallback) {
         Logger.log(false, "AdNetworkImp", "showAd() Called.");
         if (canShowAd(activity, showParameter)) {
-            if (getAdHandler(showParameter.getAdType()) == null) {
-                initAdType(showParameter.getAdType());
+            if (getAdHandler(adType) == null) {
+                initAdType(adType);
             }
             showReadyAd(activity, showParameter, adNetworkZoneId, adType, showCallback);
         } else {
@@ -155,9 +169,10 @@
                 }
 
                 private void storeLoadedAd(GeneralAdRequestParams generalAdRequestParams, AdNetworkAd ad) {
-                    // The ad is stored under the zone id of the request, and success is then
-                    // reported on that request's callback.
-                    AdNetworkBase.this.storeReadyAd(generalAdRequestParams.getAdNetworkZoneId(), ad, generalAdRequestParams.getAdNetworksCallback());
+                    // The ad is stored under the zone id of the request together with the ad
+                    // type it was loaded for, and success is then reported on that request's
+                    // callback.
+                    AdNetworkBase.this.storeReadyAd(generalAdRequestParams.getAdNetworkZoneId(), generalAdRequestParams.getAdType(), ad, generalAdRequestParams.getAdNetworksCallback());
                 }
 
                 @Override
@@ -199,12 +214,16 @@
 
     /**
      * Needs the STANDARD_BANNER adapter to be a BannerAdNetworkAdapter, or the cast throws
-     * ClassCastException. The removed ad is null when none was stored for the zone, and it is
-     * passed on as it is. With no banner adapter, nothing is removed or cleared.
+     * ClassCastException. Only a ready ad that was loaded as a standard banner is removed; an ad
+     * of another type stays ready and null is passed instead, just as when none was stored for
+     * the zone. With no banner adapter, nothing is removed or cleared.
      */
     public void destroyBanner(String adNetworkZoneId, ViewGroup adFrame) {
         if (getAdHandler(AdTypeEnum.STANDARD_BANNER) != null) {
-            AdNetworkAd adNetworkAd = this.readyAds.remove(adNetworkZoneId);
+            AdNetworkAd adNetworkAd = null;
+            if (isReadyAdOfType(adNetworkZoneId, AdTypeEnum.STANDARD_BANNER)) {
+                adNetworkAd = removeReadyAd(adNetworkZoneId);
+            }
             ((BannerAdNetworkAdapter) getAdHandler(AdTypeEnum.STANDARD_BANNER)).clearContainer(adNetworkAd, adFrame);
         }
     }
@@ -213,9 +232,28 @@
      * The ad is put into readyAds before onAdRequestSuccess fires, so a callback that shows right
      * away will find it.
      */
-    private void storeReadyAd(String adNetworkZoneId, AdNetworkAd ad, AdRequestCallback adNetworksCallback) {
+    private void storeReadyAd(String adNetworkZoneId, AdTypeEnum adType, AdNetworkAd ad, AdRequestCallback adNetworksCallback) {
         this.readyAds.put(adNetworkZoneId, ad);
+        this.readyAdTypes.put(adNetworkZoneId, adType);
         adNetworksCallback.onAdRequestSuccess(adNetwork, adNetworkZoneId);
+    }
+
+    /**
+     * True when the ad stored for the zone was loaded for the given type, or when no type was
+     * recorded for the zone.
+     */
+    private boolean isReadyAdOfType(String adNetworkZoneId, AdTypeEnum adType) {
+        AdTypeEnum loadedType = this.readyAdTypes.get(adNetworkZoneId);
+        return loadedType == null || loadedType == adType;
+    }
+
+    /**
+     * Removes the ready ad of the zone together with its recorded type and returns the removed
+     * ad, or null when none was stored.
+     */
+    private AdNetworkAd removeReadyAd(String adNetworkZoneId) {
+        this.readyAdTypes.remove(adNetworkZoneId);
+        return this.readyAds.remove(adNetworkZoneId);
     }
 
     /**
